The payment label placed in payment_ym names only one month. It comes from the first row with a period and is printed as both start and end, so a summary whose rows cover several months is mislabelled. For all three business types, the label should run from the earliest to the latest month among the rows, naming the second year only when it differs. Single-month summaries must keep today's text. A period too short to hold a year and month should be ignored instead of failing; if none is usable, payment_ym stays unset.

The label in payment_ym is shaped like a range, with a start month, two dashes and an end month, but it never is one. Each of the three query methods walks personList, stops at the first row whose period is neither null nor empty, and cuts a year and a month out of that single value. The same paymentMonth then goes on both sides of the dashes. Whatever months the remaining rows carry, the label cannot show them.

That is harmless while every row under a summary shares one period. Nothing in these methods guarantees it, though: the period is read row by row, and the loop exists because rows can differ at least in whether they have one. Once two people in the same summary are paid for different months, the label states something untrue about the rows that sit beside it in listData.

It is also an arbitrary untruth. The month that wins is the month of whichever row comes first, so it depends on how the query sorts and not on anything a reader of the label would expect. The sort is probably by organisation and person, which would make the label the month of the first person in the first organisation.

Take rows with periods 202403, 202401, null and 202402, in that order. Today the loop breaks on the first row and the label is 2024年03月--03月缴费, although January and February are in the data. With the new code every row is looked at, the null is passed over, the earliest month is 202401 and the latest is 202403, and the label becomes 2024年01月--03月缴费.

Crossing a year needs its own wording. With periods 202402 and 202312, today's text is 2024年02月--02月缴费. If I only swapped in the two months and kept one year, I would get 2023年12月--02月缴费, which reads as a range running backwards. So the end of the range carries its year when that year differs from the first, giving 2023年12月--2024年02月缴费. Within a single year I leave the second year out, because that is the form the label already has.

The single-month case has to come out exactly as before, since the text probably ends up in a generated document that people compare with earlier ones. When all rows say 202403, the earliest and latest are the same string, the years match, and the result is 2024年03月--03月缴费, character for character what the present code builds. I considered collapsing it to one month without the dashes, but that would alter every ordinary summary for no gain.

Finding the extremes needs no date parsing. The present code already treats the first four characters as the year and the next two as the month, so I take those six characters and compare them as strings. With the year in front and a fixed width, string order is calendar order. Anything after the sixth character is ignored today and stays ignored, so two values that differ only in a suffix count as the same month.

Short values need a decision. Today a non-empty period under six characters breaks the run if it is the first one found: for "2024", taking the year works and the substring for the month then throws StringIndexOutOfBoundsException. The same value in a later row does no harm, because the loop has already stopped. Since I now read all rows, keeping the bare substring would make summaries fail that work today. I therefore treat a value shorter than six characters like a missing one.

The consequence is that a summary whose only periods are too short now returns normally with payment_ym untouched, where it used to throw. That is a visible difference, but it matches how a summary without any period already behaves: the put is simply skipped. It also means one badly entered row no longer blocks the whole result.

As for where this lives, the scan, the label and the construction of the result map are the same steps in all three methods. Only the SQL and its bind values differ between them. Writing the minimum and maximum search and the year rule three times over would invite the copies to drift apart, so I give the work one home, buildResult, which takes the rows and the caller's map. The three query methods hand their rows to it and lose their own period variable, which has no further use there.

An alternative is to let the database do it, with an extra query for the minimum and maximum period. That would mean another round trip and another set of conditions to keep in step with each of the three queries. The rows are already in memory and each one carries its period, so a pass over the list is cheaper and by construction describes exactly the rows that are returned.

Inside buildResult I keep the order of the present steps: read the periods, call GenApplyDataBO.partitionList with pk_org, then write the label. Reading first means I do not rely on what partitioning does to the list, and writing the label afterwards means the caller's map is still unchanged if partitioning fails. The result keeps its two entries, paramMap holding the same basinfoMap object and listData holding the array of lists. An empty list simply yields no months and no label.

Two small helpers keep that method readable. toYearMonth turns a raw column value into its six-character month or null, and it accepts any object because the present code also calls toString on whatever the row holds. buildPaymentLabel only formats, which keeps the rule about the second year in one spot. The class comment speaks of taking the first non-empty period, which stops being true, so it has to describe the months the rows cover.

A test should pin the label for each of the three business types, since all of them go through the shared step. The cases worth fixing are one month repeated, several months of a year in unsorted order, a range over the turn of the year, null, empty and short periods mixed with good ones, and no usable period at all, where payment_ym must not be touched. It should also check that paramMap is the very map passed in. Whoever prints the label should check that its field has room for the longer form with two years, which I cannot settle from this code.

@@ -2,7 +2,7 @@
  * Builds the data for a summary file and an application file from one business-summary record.
  * createApplyData loads the Business_sumVO by its key with a Hibernate query and uses its
  * business-type key to pick one of three private queries. Each query runs one SQL statement over
- * eprk_contr_list, takes the first non-empty period, writes a payment-month label into the
+ * eprk_contr_list; a shared step then writes a label for the months the rows cover into the
  * caller's basinfoMap, and returns that map as paramMap with the rows split by pk_org as listData.
  * The caller's map is changed in place, so the object returned under paramMap is the same one that
  * now carries payment_ym.
@@ -58,9 +58,6 @@
      * 根据汇总表来拉去基金申请子表的列表
      */
     private Map queryData_ContrList(String pkBusinessSum, Map basinfoMap){
-        // Stays empty only when the query returns no rows; otherwise the loop below overwrites it
-        // with each row's period, or null, until one is non-empty.
-        String period = "";
         StringBuffer psnSql=new StringBuffer();
         // Each output row is one distinct combination of org, person, contribution type and
         // period. code_200 and person_code are constant columns holding the literal codes 200 and
@@ -118,41 +115,14 @@
         // order, then one for the outer WHERE.
         List personList = getJdbcTemplate().queryForList(
                 psnSql.toString(), new Object[]{pkBusinessSum,pkBusinessSum,pkBusinessSum,pkBusinessSum,pkBusinessSum});
-        // Takes the period of the first row whose period is non-empty. If no row has one, period
-        // ends as null, or as empty when there are no rows, and payment_ym is left unset.
-        for(int i=0;i<personList.size();i++) {
-            Map map = (Map)personList.get(i);
-            period=map.get("period")!=null? map.get("period").toString():null;
-            if(period!=null&&!"".equals(period)){
-                break;
-            }
-        }
-        // Passes the rows and the key pk_org to GenApplyDataBO.partitionList; its array of lists
-        // becomes listData.
-        List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
-        if(period!=null && !"".equals(period)){
-            // The period is read as four year characters followed by two month characters, so it
-            // must be at least six characters long. For example, 202403 gives the label
-            // 2024年03月--03月缴费, with the month shown twice as a one-month range.
-            String paymentYear = period.substring(0, 4);
-            String paymentMonth = period.substring(4, 6);
-            basinfoMap.put("payment_ym",paymentYear+"年"+paymentMonth+"月--"+paymentMonth+"月缴费");
-        }
-        // The result has exactly two entries: paramMap, which is the caller's own basinfoMap, and
-        // listData.
-        Map returnMap = new HashMap();
-        returnMap.put("paramMap", basinfoMap);
-        returnMap.put("listData", lists);
-        return returnMap;
+        return buildResult(personList, basinfoMap);
     }
 
     /**
      * 查询专项附加的内容。
      */
     private Map queryData_PaySpecial(String pkBusinessSum, Map basinfoMap) {
-        // Follows the same flow as the contribution-list path: query, first non-empty period,
-        // payment label, then split by organisation.
-        String period = "";
+        // Follows the same flow as the contribution-list path: query, then the shared result step.
         StringBuffer psnSql=new StringBuffer();
         // The select list and subqueries match the contribution-list query exactly, including the
         // type 0 and type 1 cash columns, so rows from both paths share one column layout.
@@ -200,34 +170,13 @@
         // Five identical bindings: the four subqueries first, then the outer filter.
         List personList = getJdbcTemplate().queryForList(
                 psnSql.toString(), new Object[]{pkBusinessSum,pkBusinessSum,pkBusinessSum,pkBusinessSum,pkBusinessSum});
-        // Same first-non-empty period scan as the contribution-list path.
-        for(int i=0;i<personList.size();i++) {
-            Map map = (Map)personList.get(i);
-            period=map.get("period")!=null? map.get("period").toString():null;
-            if(period!=null&&!"".equals(period)){
-                break;
-            }
-        }
-        List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
-        if(period!=null && !"".equals(period)){
-            // Needs a period of at least six characters; for example, 202312 gives
-            // 2023年12月--12月缴费.
-            String paymentYear = period.substring(0, 4);
-            String paymentMonth = period.substring(4, 6);
-            basinfoMap.put("payment_ym",paymentYear+"年"+paymentMonth+"月--"+paymentMonth+"月缴费");
-        }
-        Map returnMap = new HashMap();
-        returnMap.put("paramMap", basinfoMap);
-        returnMap.put("listData", lists);
-        return returnMap;
+        return buildResult(personList, basinfoMap);
     }
 
     /**
      * 查询封存转续保信息。
      */
     private Map queryData_KeepContr(String pkBusinessSum, Map basinfoMap) {
-        // Empty only when no rows come back; otherwise set by the period scan below.
-        String period = "";
         StringBuffer psnSql=new StringBuffer();
         // Uses the same base columns as the other two paths, but only two cash subqueries follow,
         // both for contribution type 2.
@@ -264,25 +213,67 @@
         // subquery requires another copy of the key here.
         List personList = getJdbcTemplate().queryForList(
                 psnSql.toString(), new Object[]{pkBusinessSum,pkBusinessSum,pkBusinessSum});
-        // Same period pick as the other two paths.
+        return buildResult(personList, basinfoMap);
+    }
+
+    /**
+     * 整理查询结果：写入缴费月份标签，并按单位拆分数据。
+     */
+    private Map buildResult(List personList, Map basinfoMap) {
+        // Earliest and latest month over all rows; both stay null when no row has a usable period,
+        // and payment_ym is then left unset.
+        String firstMonth = null;
+        String lastMonth = null;
         for(int i=0;i<personList.size();i++) {
             Map map = (Map)personList.get(i);
-            period=map.get("period")!=null? map.get("period").toString():null;
-            if(period!=null&&!"".equals(period)){
-                break;
-            }
-        }
+            String yearMonth = toYearMonth(map.get("period"));
+            if(yearMonth == null){
+                continue;
+            }
+            // The year comes first and the width is fixed, so string order is calendar order.
+            if(firstMonth == null || yearMonth.compareTo(firstMonth) < 0){
+                firstMonth = yearMonth;
+            }
+            if(lastMonth == null || yearMonth.compareTo(lastMonth) > 0){
+                lastMonth = yearMonth;
+            }
+        }
+        // Passes the rows and the key pk_org to GenApplyDataBO.partitionList; its array of lists
+        // becomes listData.
         List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
-        if(period!=null && !"".equals(period)){
-            // Same rule of at least six period characters as the other paths.
-            String paymentYear = period.substring(0, 4);
-            String paymentMonth = period.substring(4, 6);
-            basinfoMap.put("payment_ym",paymentYear+"年"+paymentMonth+"月--"+paymentMonth+"月缴费");
-        }
-        // Same two-entry result map as the other paths.
+        if(firstMonth != null){
+            basinfoMap.put("payment_ym", buildPaymentLabel(firstMonth, lastMonth));
+        }
+        // The result has exactly two entries: paramMap, which is the caller's own basinfoMap, and
+        // listData.
         Map returnMap = new HashMap();
         returnMap.put("paramMap", basinfoMap);
         returnMap.put("listData", lists);
         return returnMap;
     }
+
+    /**
+     * 取期间的前六位（四位年、两位月），为空或长度不足时返回null。
+     */
+    private String toYearMonth(Object period) {
+        if(period == null || period.toString().length() < 6){
+            return null;
+        }
+        return period.toString().substring(0, 6);
+    }
+
+    /**
+     * 生成缴费月份标签，跨年时结束月份也显示年份。
+     */
+    private String buildPaymentLabel(String firstMonth, String lastMonth) {
+        // 202403 alone gives 2024年03月--03月缴费, 202401 to 202403 gives 2024年01月--03月缴费, and
+        // 202312 to 202402 gives 2023年12月--2024年02月缴费.
+        String firstYear = firstMonth.substring(0, 4);
+        String lastYear = lastMonth.substring(0, 4);
+        String label = firstYear+"年"+firstMonth.substring(4, 6)+"月--";
+        if(!lastYear.equals(firstYear)){
+            label = label+lastYear+"年";
+        }
+        return label+lastMonth.substring(4, 6)+"月缴费";
+    }
 }
